When a guide video is playing and the user leaves the screen for a moment, the video is paused and stays paused after they come back, so they have to find the play control and start it again. A video that was interrupted this way should carry on from where it stopped. Videos the user paused, never started or watched to the end should stay as they are.

Today onPause calls pause() on the player attached to binding.videoView and keeps no record of what the player was doing. ExoPlayer's pause() sets playWhenReady to false, so afterwards a video that was interrupted looks exactly like one the user had paused. The fragment has no onResume counterpart here, so nothing restarts the interrupted video. GuideDialog builds a list of titled GuideFragment instances, so moving between guides probably triggers the same pause when the pager limits the resumed state to the current page.

The fragment has to remember the player's intent just before it pauses, and act on that once in onResume. Calling play() on every resume would be shorter, but it would start videos the user never started and override a deliberate pause. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a video interrupted during buffering should still continue. A Boolean field, playOnResume, is enough: the attached player keeps its own position while paused, so no seek is needed.

Take a video playing at 12 seconds when the user switches to another app. Under the present lines, playWhenReady goes from true to false, and on return the video sits paused at about 12 seconds. With the change, onPause stores true in playOnResume before pausing, and onResume clears the field and calls play(), so the video continues from about 12 seconds. If the user had already paused at 12 seconds, playWhenReady is false, the field becomes false, and the video stays paused on return, as it does now.

A finished video needs care, because playWhenReady can still be true in STATE_ENDED. Restoring that intent would show nothing at first, but the video would start by itself if the user later sought backwards. I therefore exclude the ended state. The first onResume finds the field at its default of false, so a fresh video still waits for the user. A guide without a player skips the block in onPause and keeps that default. If the view is destroyed while the fragment instance survives, a new view probably gets a new player positioned at the start, so I reset the field in onDestroyView to avoid starting that one unasked. A recreated fragment instance also begins with false, which means continuing across a rotation is outside this change.

The header comment describes which lifecycle method does what to the player, so it should mention onResume as well. A test should pin down four cases across a pause and resume: a playing video continues, a buffering one keeps its intent to play, a video paused by the user stays paused, and an ended one is not told to play. A fifth check should destroy and recreate the view after a pause and confirm that the new player does not start on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide entry: its description text and, when it has a resource URL, a video played by
  * an ExoPlayer attached to the view. getInstance passes the entry as a Serializable argument, and
- * initView and initData read it back. initData creates the player, onPause pauses it and onDestroy
- * releases it through the view's player reference.
+ * initView and initData read it back. initData creates the player, onPause pauses it, onResume
+ * continues a video that onPause interrupted, and onDestroy releases the player through the view's
+ * player reference.
  */
 package com.brareto.guide.ui
 
@@ -35,6 +36,12 @@
             return fragment
         }
     }
+
+    /**
+     * Whether onPause interrupted a video that should continue in onResume. Stays false for a
+     * video that the user paused, never started or watched to the end.
+     */
+    private var playOnResume = false
 
     override fun initView() {
         // Leaves the text unset when the arguments are missing or hold no guide.
@@ -74,9 +81,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            binding.videoView.player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.videoView.player?.pause()
+        binding.videoView.player?.let {
+            // playWhenReady, unlike isPlaying, is also true while the video is still buffering.
+            playOnResume = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+            it.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A player made for a new view must not start on its own.
+        playOnResume = false
     }
 
     override fun onDestroy() {
